Every registered MainTabLayout reacts to every tab selection broadcast in the app. Two independent rows of tabs that are registered together therefore disturb each other: choosing a tab in one row clears the highlight in the other, or highlights a tab there that has the same id.

Let a tab optionally be assigned to a named row, so that a selection only affects tabs of that row. A listener shared by several rows should also be able to learn which row was tapped. Tabs with no row assigned, and existing listeners, must keep working as they do now.

The receiver in each tab listens for "check_tab_item" and looks at exactly one extra in the intent, the "itemId" extra. If it equals the tab's own itemId the image becomes selected, and in every other case it is cleared. Nothing in the intent says which row of tabs the choice belongs to, so the set of tabs kept in step is simply every tab registered at that moment.

That is fine while one row is alive. As soon as a second row is registered alongside it, say a filter bar inside a page of the main screen, the rows interfere. Suppose the first row holds "movie" and "cinema" with "movie" selected, and the second holds "all" and "new". A tap on "new" broadcasts itemId "new". The "movie" tab evaluates !"movie".equals("new"), which is true, and calls tabImage.setSelected(false). The first row ends up with nothing highlighted although nobody touched it.

Ids that repeat across rows fail in the other direction. If two filter rows both start with a tab whose id is "all", a tap on "all" in one row sends "all" to both, and both mark it selected. The second row then shows a choice that the user never made, and whatever tab was highlighted there is cleared by the same broadcast.

I want the row to travel with the selection. Each tab gets an optional groupId, selectTab puts it in the intent as a "groupId" extra, and the receiver returns early when the extra differs from its own groupId. With the first row left ungrouped and the second set to "filter", the tap on "new" reaches "movie" with "filter" in the extra, TextUtils.equals(null, "filter") is false, and "movie" stays selected. Inside the "filter" row the comparison passes and the existing itemId logic runs: "new" is selected and "all" is cleared.

The default matters most for compatibility. A null groupId means the default group, and in that case I leave the extra out altogether, so the intent from an ungrouped tab carries just the itemId as it does now. On the receiving side getStringExtra returns null for a missing extra, and TextUtils.equals treats two nulls as equal, so ungrouped tabs keep answering each other. It also means that any other code sending this action with only an itemId still drives the ungrouped tabs. MainFragment sets the id "movie" on its film tab and registers it with no group, so it stays in the default group.

An obvious alternative is a separate broadcast action per group. I prefer the extra, because the action is presumably fixed in the filter when a tab registers, so a group set after that would silently have no effect. With an extra, the receiver reads the current groupId each time a broadcast arrives, and the order of setting the group and registering is irrelevant. It also keeps "check_tab_item" as the single action for any other receiver that probably listens for it. Prefixing the group onto itemId would need no new extra, but it would change the string that listeners are handed.

Selection is only half of it. The listener call in selectTab passes the itemId alone, so one object listening to two rows that both contain "all" receives the same argument from either. MainFragment already acts as a shared listener by implementing MainTabLayout.TabChangeListener, so sharing one object between tabs is a pattern this program uses. Once rows may legitimately reuse ids, the listener needs a way to tell them apart.

Adding a parameter or a second method to the existing interface would break every class that implements it, MainFragment included. I therefore add a separate interface, GroupTabChangeListener, whose method receives the groupId and the itemId, with its own setter. For a tap on "all" in a row named "city" it gets "city" and "all"; for an ungrouped tab the first argument is null. The existing listener is still called first with the same argument, and each listener is optional and independent of the other.

Timing does not change in kind. sendBroadcast returns before delivery, so both listeners run before any tab has updated its image, and the comment on selectTab has to speak of the calls in the plural. One consequence of reading the group at delivery is that a tab moved to another group between sending and receiving ignores its own broadcast. That seems right to me, since by then it no longer belongs to the row that was tapped.

Changing the group does not touch the highlight. A selected tab that is moved into a new group keeps its selected image until the next selection in that group, or until the caller sets it. Clearing it automatically would surprise code that sets the initial selection first and the group second, so I state this on the setter instead. Passing null returns the tab to the default group.

The group check sits before the itemId comparison, which has a small side effect. A registered tab whose itemId is still null fails today on the first matching action, because equals is called on that field. Afterwards it fails only on a broadcast from its own group, since a foreign one returns earlier. The requirement in the header therefore becomes narrower, and I reword it along with the description of who reacts to what.

A test should register two rows and pin down the cases above: a tap in the "filter" row leaves the ungrouped row's highlight alone, an ungrouped tap leaves the "filter" row alone, and equal ids in different groups do not select each other. It should also check that an ungrouped tab sends no "groupId" extra, that an intent carrying only an itemId still moves the default group, and that with both listeners set each is called once with the expected arguments.

@@ -1,10 +1,13 @@
 /*
  * A tab button that keeps a group of tabs in step through a broadcast. Tapping the image calls
- * selectTab, which broadcasts this tab's itemId under the action "check_tab_item" and then
- * notifies the optional TabChangeListener. Each tab with a registered receiver compares the
- * broadcast id with its own and marks its image selected only on a match, and clears it otherwise.
- * setItemId must be called before any broadcast reaches a registered tab, and each unregister must
- * follow a register.
+ * selectTab, which broadcasts this tab's itemId, and its groupId if it has one, under the action
+ * "check_tab_item" and then notifies the optional listeners. Each tab with a registered receiver
+ * ignores a broadcast whose groupId differs from its own. Otherwise it compares the broadcast id
+ * with its own and marks its image selected only on a match, and clears it if there is none.
+ * Tabs without a groupId all share one default group, so rows of tabs that are registered at the
+ * same time need different groups to stay independent.
+ * setItemId must be called before any broadcast of its group reaches a registered tab, and each
+ * unregister must follow a register.
  */
 package com.mellerex.efilm.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
     private String itemId;
 
     /**
+     * Names the row of tabs that this one is kept in step with. Null, the initial value, stands
+     * for the default group, which also takes broadcasts that carry no "groupId" extra.
+     */
+    private String groupId;
+
+    /**
      * Holds the last value passed to setHotVisible.
      */
     private boolean hotVisible = false;
@@ -74,16 +84,23 @@
     }
 
     /**
-     * sendBroadcast delivers asynchronously, so the listener call below runs before any tab, this
+     * sendBroadcast delivers asynchronously, so the listener calls below run before any tab, this
      * one included, has updated its selected state.
      */
     public void selectTab() {
         Intent tabCheckIntent = new Intent("check_tab_item");
         tabCheckIntent.putExtra("itemId", itemId);
+        // The default group is expressed by leaving the extra out.
+        if (groupId != null) {
+            tabCheckIntent.putExtra("groupId", groupId);
+        }
         context.sendBroadcast(tabCheckIntent);
 
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(itemId);
+        }
+        if (groupTabChangeListener != null) {
+            groupTabChangeListener.onGroupTabChanged(groupId, itemId);
         }
     }
 
@@ -119,9 +136,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("check_tab_item")) {
+                // A choice made in another group leaves this tab as it is. A missing extra reads
+                // as null and so matches only tabs of the default group.
+                if (!TextUtils.equals(groupId, intent.getStringExtra("groupId"))) {
+                    return;
+                }
                 String checkedTabId = intent.getStringExtra("itemId");
-                // The sending tab receives its own broadcast too. With ids "a", "b" and "c" and a
-                // tap on "b", only "b" ends up selected.
+                // The sending tab receives its own broadcast too. With ids "a", "b" and "c" in one
+                // group and a tap on "b", only "b" ends up selected in that group.
                 if (!itemId.equals(checkedTabId)) {
                     tabImage.setSelected(false);
                 } else {
@@ -177,6 +199,36 @@
     }
 
     /**
+     * Puts this tab into the named group, or back into the default group for null. It may be
+     * called before or after register. The selected state is left as it is until the next
+     * selection in the new group.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    private GroupTabChangeListener groupTabChangeListener;
+
+    /**
+     * For a listener shared by several groups, whose tabs may use the same item ids.
+     */
+    public interface GroupTabChangeListener {
+
+        /**
+         * groupId is null for a tab of the default group.
+         */
+        public void onGroupTabChanged(String groupId, String itemId);
+
+    }
+
+    /**
+     * Independent of setOnTabChangeListener: if both listeners are set, both are called.
+     */
+    public void setOnGroupTabChangeListener(GroupTabChangeListener listener) {
+        this.groupTabChangeListener = listener;
+    }
+
+    /**
      * Also skips super, so only the image's selected state changes.
      */
     @Override
